The launcher badge drifts upward when the app re-posts a notification under an id that is still on screen. Every call to showNotification raises the shared count in HSApplication, even when the new notification simply replaces the visible one. A replaced notification is never dismissed, so its delete broadcast never fires and that extra unit is never taken back. The badge should count notifications actually showing: posting a new id raises it, re-posting a showing id leaves it unchanged. Devices that cannot report which notifications are active may keep today's behaviour.

Today showNotification builds the notification, calls getNotificationManager().notify(id, notification), then calls HSApplication.incrementRefCount() without any condition. It pushes the new value to ShortcutBadger.applyCount and ShortcutBadger.applyNotification. The comment above notify already says that posting with an id in use replaces the notification shown under it. The comment after the increment says the count rises on every post. Those two facts do not fit together. One visible notification can account for two, three or more units of the badge.

The count has to come back down somewhere. The only hook this class installs is the delete intent built in buildNotification, which sends the notification_cancelled broadcast when the user dismisses a notification. The receiver probably decrements the shared count there. When a notification is replaced rather than dismissed, no delete intent fires for the old one. So every increment caused by a replacement is permanent until something else resets the count. That makes it a real bug in this file's own job of keeping the badge in step, and not just an inaccuracy.

For example, posting id 7 on a fresh process takes the count from 0 to 1. Posting id 7 again while the first is still showing takes it to 2, with one notification on screen. Dismissing that one notification brings the count down to 1, assuming the receiver decrements. The badge then shows 1 with nothing in the shade. With the fix, the second post of id 7 sees that id 7 is active and leaves the count at 1, and the dismissal brings it to 0.

I need to know, before calling notify, whether the id is already on screen. Since Android 6.0 (API 23), NotificationManager.getActiveNotifications() returns this app's posted notifications as StatusBarNotification objects. I can scan them for a matching getId(). showNotification posts with notify(id, notification), which uses no tag. So the match must also require getTag() to be null. A tagged notification with the same numeric id is a different slot and would not be replaced. The check has to happen before notify. Once notify has run, the id is always active and the check would always say it is replacing.

I considered keeping a static set of posted ids inside this class, which would also work below API 23. But nothing in this class learns when a notification goes away. Dismissals go to the broadcast receiver and taps auto-cancel. Such a set would only grow, and it would soon treat genuinely new posts as replacements and undercount. I also considered giving each delete intent the notification id so a receiver could keep the set current. That depends on the receiver, is a larger change than the problem needs, and would still miss auto-cancel on tap. Asking the system is the only source that stays correct. Below API 23 there is no such query, so the helper reports false there and every post still counts as new, exactly as today. I will say so in the helper's comment so nobody thinks the older path is covered.

I split the check into two methods in the file's existing style. One is plain and does the SDK comparison against Build.VERSION_CODES.M. The other is marked @TargetApi(23) and does the scan, the same way setupChannel is marked @TargetApi(26) behind the constructor's version check. The scan also tolerates a null array, which costs nothing. The new code needs android.service.notification.StatusBarNotification, so that import comes in after android.os.Build.

One edge case needs care. HSApplication's count is probably held in process memory, so it likely starts again from zero after the process dies, while notifications from the earlier process stay in the shade. If such a notification is then re-posted, a strict "only new ids count" rule would leave the count at 0 while one notification is visible. That undercount is just as wrong as the original overcount. So the condition is to increment when the id is not showing, or when the current count is not above zero. That keeps the visible notification counted without letting repeat posts pile up. It cannot repair every undercount after a restart, because other surviving notifications are not re-counted. But it never makes the count smaller than before for the notification being posted.

The badge still has to be updated on a replacement. ShortcutBadger.applyNotification attaches the count to the notification object itself, which some launchers read. The replacement notification is new, so it needs the current value even when the value has not changed. So both ShortcutBadger calls stay unconditional and only the increment becomes conditional. The order of notify, increment and badge calls is otherwise kept.

Several comments have to be corrected. The class header says showNotification raises the count and pushes it. It needs to say the count rises only for an id not already on screen. The comment after the increment gives the example of 2 becoming 3 on every post, and it should now give both the new-id and the re-post case. The showNotification javadoc also gets a sentence on the badge rule so callers know re-posting an id is safe for the count. The comment about replacement above notify stays true and stays as it is.

Existing callers are unaffected in their visible results. They construct NotificationUtils from the application and post ids 7 and 8 one after the other. Those are distinct ids, so on a fresh state each post is new and the count still rises by two. buildNotification, the constructor and the method signatures keep the same parameters. The delete intent, its extras and its request code are untouched, so whatever the receiver reads is still there.

A test should pin down the new rule where the platform supports it, with a runtime reporting API 23 or later. It should post id 7 twice with the first still active and expect a single increment. It should then post id 8 and expect a second. With a count of 0 and id 7 already active, it should expect the post to raise the count to 1. On an API level below 23, two posts of id 7 should still raise the count twice, confirming the fallback keeps the old behaviour. It is also worth checking that applyNotification receives the unchanged count on a replacement, so the replacement notification still carries the badge.

@@ -3,8 +3,9 @@
  * step. Constructing an instance on Android 8.0 or later registers the high-importance channel
  * first, so buildNotification can target it. showNotification builds through buildNotification,
  * adds expandable text and the tap intent, posts it, then raises the app-wide count kept in
- * HSApplication and pushes it to the badge. The notification manager is fetched once per instance
- * and reused.
+ * HSApplication when the id was not already on screen, and pushes the count to the badge.
+ * Re-posting an id that is still showing replaces that notification, so it leaves the count as it
+ * is. The notification manager is fetched once per instance and reused.
  */
 package com.zalsaro.util;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.zalsaro.HSApplication;
@@ -82,6 +84,34 @@
         return notificationManager;
     }
 
+    /**
+     * Whether a notification this app posted under the given id, without a tag, is on screen.
+     * Below Android 6.0 the system offers no way to ask, so this reports false there and every
+     * post is counted as new, as before.
+     */
+    private boolean isNotificationShowing(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return findActiveNotification(id);
+    }
+
+    @TargetApi(23)
+    private boolean findActiveNotification(int id) {
+        StatusBarNotification[] active = getNotificationManager().getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification sbn : active) {
+            // notify(id, notification) posts without a tag, so only an untagged match is the
+            // notification that a post under this id replaces.
+            if (sbn.getId() == id && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NotificationCompat.Builder buildNotification(String title, String content) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,6 +149,8 @@
      * @param id 通知的ID
      * @param title 通知的标题
      * @param content 通知内容
+     * The badge count rises only when no notification with this id is showing; re-posting a
+     * showing id replaces it and keeps the count, though the badge is still refreshed.
      */
     public void showNotification(int id, String title, String content, PendingIntent contentIntent) {
         NotificationCompat.Builder builder = buildNotification(title, content);
@@ -127,13 +159,22 @@
         builder.setStyle(style);
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
+        // Checked before posting: once notify has run, the id is always active.
+        boolean replacing = isNotificationShowing(id);
         // Posting with an id already in use replaces the notification shown under it.
         getNotificationManager().notify(id, notification);
 
         // 更新角标
-        HSApplication.incrementRefCount();
-        // The count rises on every post, e.g. from 2 to 3, and that value goes to both the
-        // shortcut badge and the notification.
+        // A replaced notification is never dismissed, so its delete intent never fires and
+        // nothing would take back a second increment. Only a new id adds to the count. If the
+        // count reads 0 while the id is still up (the count started over in a new process), it is
+        // raised anyway so the visible notification is counted.
+        if (!replacing || HSApplication.getRefCount() <= 0) {
+            HSApplication.incrementRefCount();
+        }
+        // A new id raises the count, e.g. from 2 to 3; re-posting a showing id keeps it at 3.
+        // Either way the current value goes to both the shortcut badge and the notification,
+        // since the replacement carries the badge on some launchers.
         ShortcutBadger.applyCount(this, HSApplication.getRefCount());
         ShortcutBadger.applyNotification(this, notification, HSApplication.getRefCount());
 
